A service address returned by ServiceInfoManager can carry a port and fixed query parameters, but the interceptor uses only its scheme, host and path. A service on a non-standard port is therefore called on the wrong one, and parameters configured with the address never reach the server.

Requests should go to the port given in the address and include the address's own query parameters. If the request or the device parameters already supply a parameter of the same name, that value wins and the address's is left out. Addresses without a port or query must behave exactly as they do today.

The interceptor asks ServiceInfoManager for an address under methodName and, when the result is not blank, parses it with URI.create. It then starts from request.url.newBuilder() and applies uri.scheme, uri.host and uri.path. Those are the only three parts of the address that reach the outgoing URL. A URI also has a port and a query, and both are discarded without any sign that something was lost.

The missing port matters most. Because the builder starts from the original request, it keeps that request's port if the port is not the default for its scheme, and otherwise leaves the port unset. An address that names port 8080 therefore never gets 8080, unless the original request happens to use the same number. The call goes to the right host on the wrong port, which looks like a server that is down.

The missing query is quieter. The builder receives finalQuery, which is built from the request's query and the device parameters that the header comment mentions. A parameter that belongs to the address, such as a version marker the service expects, has no way into that string. The server answers as if the parameter had never been configured.

A concrete case shows both. Suppose the request uses https on the default port with query a=1, the device parameters are uid=5, and the address has scheme http, host svc, port 8080, path /ask and query v=2&a=9. Today the result is http on host svc, path /ask, on the default port 80, with query a=1&uid=5. With the change, the port is 8080 and the query is a=1&uid=5&v=2. The a=9 from the address is left out because the request already sends a.

For the port, I set it on newUrlBuilder right after scheme and host, and only when the address has a usable one. URI reports -1 when no port is given, and the port function of the OkHttp builder throws for anything outside 1 to 65535. URI itself accepts a port such as 0 or 70000, so checking only for -1 would turn an address that is tolerated today into an exception inside the call. The range addressPorts covers both situations with one test, and an unusable port is ignored, as it is now.

When the address has no port, I could reset the port to the default of the new scheme. That is arguably what such an address means, but it would change where existing requests go. A request on port 8443 that is moved to an address without a port keeps 8443 today, and somebody may depend on that in a test environment. I leave that case alone and say so in the comment. Anyone who wants the default port can write it in the address, and it is then honoured.

For the query, the first question is which side wins when names collide. The parameters in the address are fixed for the service, while the request and the device parameters describe this particular call, so the specific values should win. Sending both would leave the choice to the server, and servers differ on whether they take the first or the last value. So the address parameters act as defaults that fill in missing names.

That decides where the merge belongs. I build the URL with finalQuery as today and then pass it to a small helper, withAddressQuery, which reads queryParameterNames from the result. At that point the names from the request and from the device parameters are all present, so one comparison handles both sources. Merging before finalQuery is complete would mean parsing the device parameter string separately just to find its names. Appending the address parameters last also leaves the order of everything sent today untouched.

The names have to be compared in decoded form. queryParameterNames returns decoded names, whereas uri.rawQuery is still encoded, so a name written with an escape would otherwise look different from the same name in the request. I decode the name with URLDecoder, which treats a plus sign as a space, just as OkHttp does for query names. URI.create has already rejected malformed escapes, so this decoding does not add a new way to fail. I use rawQuery and not uri.query because the decoded form can no longer distinguish an escaped ampersand inside a value from a separator.

Some smaller cases follow from the helper. A parameter without an equals sign is added with a null value, so it stays a bare name. Empty pieces, as left by a doubled or trailing ampersand, are skipped. A name that occurs twice in the address is added twice, because the set of present names is taken once before anything is added; a repeated name is a normal way to pass a list. If the address has no query, the helper returns the URL it was given, so the result is the one produced today.

One limit remains as it is. The builder is still given uri.path directly, and OkHttp requires an encoded path to start with a slash, so an address that consists of only a host and a query is still rejected. Addresses with a port or query therefore need a path, exactly as addresses need one now. I do not want to mix a rule for missing paths into this change.

On the calling side, the application module creates the interceptor with no arguments and inserts it at index 0 of the client's interceptors. The constructor does not change, so that call compiles and works as before. Since it runs first, the interceptors added after it receive the URL with the new port and parameters. The comments that list scheme, host and path as everything taken from the address become false, so I update them together with the behaviour.

A test should pin the example above, checking host, port and the full encoded query. It should also cover an address without port or query on a request that uses port 8443, where the port stays 8443 and the query gains nothing. Further useful cases are an address with port 0, which must not throw, a parameter name that is escaped in the address but plain in the request, and an address parameter with the same name as a device parameter, which must appear only once with the device value.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request: it adds fixed app headers and looks up a service address
  * by the request path with all slashes stripped. When an address exists, the request moves to its
- * scheme, host and path. Login is then checked against the uid and session id in AtomManager and
- * the flag in UserManager, and device parameters are appended to the query. A failed check clears
- * user data, posts a logout event and cancels the call.
+ * scheme, host, port and path. Login is then checked against the uid and session id in AtomManager
+ * and the flag in UserManager, and device parameters are appended to the query, followed by the
+ * query parameters of the address whose names are not in use yet. A failed check clears user data,
+ * posts a logout event and cancels the call.
  */
 package app.config.net.log
 
@@ -19,6 +20,7 @@
 import app.log.Logger2
 import app.serviceinfo.ServiceInfoManager
 import java.net.URI
+import java.net.URLDecoder
 
 class AuthHeaderInterceptor : Interceptor {
 
@@ -32,6 +34,12 @@
         "XIANGYUE_USER_ACTION_CHECK"
     )
 
+    /**
+     * 服务地址中可用的端口范围。URI 在没有端口时返回 -1，并且不校验端口大小，
+     * 而 OkHttp 对超出该范围的端口会抛出异常
+     */
+    private val addressPorts = 1..65535
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Lookup key: every slash is removed, so "/XIANGYUE_PAIRING_ASK" becomes
@@ -43,11 +51,12 @@
         builder.addHeader("app", "xiangyue")
         builder.addHeader("Appname", "xiangyue")
 
-        // 1. 获取服务地址 (从 ServiceInfoManager 获取 scheme + host + path 信息)
+        // 1. 获取服务地址 (从 ServiceInfoManager 获取 scheme + host + port + path + query 信息)
         val urlRaw = ServiceInfoManager.getInstance().getUrl(methodName)
 
-        // A non-blank address replaces scheme, host and path; starting from the original URL keeps
-        // its query.
+        // A non-blank address replaces scheme, host and path, and the port if it names one; starting
+        // from the original URL keeps its query. Query parameters of the address only fill in names
+        // that are still missing at the end.
         val url: HttpUrl = if (urlRaw.isNotBlank()) {
             val uri = URI.create(urlRaw)
 
@@ -55,6 +64,11 @@
             val newUrlBuilder = request.url.newBuilder()
                 .scheme(uri.scheme)
                 .host(uri.host)
+
+            // 服务地址带有可用端口时使用该端口，否则沿用原请求的端口
+            if (uri.port in addressPorts) {
+                newUrlBuilder.port(uri.port)
+            }
 
             // 2. 使用服务地址中的路径替换原路径
             newUrlBuilder.encodedPath(uri.path)
@@ -106,7 +120,10 @@
             }
 
             newUrlBuilder.encodedQuery(finalQuery)
-            newUrlBuilder.build()
+
+            // 5. 补充服务地址自带的 query 参数
+            // For example, "a=1&uid=5" with address query "v=2&a=9" gives "a=1&uid=5&v=2".
+            withAddressQuery(newUrlBuilder.build(), uri)
         } else {
             val newUrlBuilder = request.url.newBuilder()
             // 如果没有 ServiceInfoManager 的信息，至少保留原始 query
@@ -119,4 +136,38 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * 将服务地址自带的 query 参数作为默认值追加到 [target]，同名参数以 [target] 中已有的为准
+     *
+     * A name that occurs several times in the address is added several times; empty pieces between
+     * two "&" are skipped.
+     */
+    private fun withAddressQuery(target: HttpUrl, uri: URI): HttpUrl {
+        // The raw form keeps an escaped "&" or "=" inside a value apart from the separators.
+        val addressQuery = uri.rawQuery
+        if (addressQuery.isNullOrEmpty()) {
+            return target
+        }
+
+        // Taken once, before anything is added, so repeated address names do not block each other.
+        val presentNames = target.queryParameterNames
+        val targetBuilder = target.newBuilder()
+
+        for (param in addressQuery.split("&")) {
+            if (param.isEmpty()) {
+                continue
+            }
+            val name = param.substringBefore("=")
+            // A parameter without "=" has no value and stays a bare name.
+            val value = if (param.contains("=")) param.substringAfter("=") else null
+
+            // queryParameterNames 返回解码后的名称，因此这里也需要解码后再比较
+            if (!presentNames.contains(URLDecoder.decode(name, "UTF-8"))) {
+                targetBuilder.addEncodedQueryParameter(name, value)
+            }
+        }
+
+        return targetBuilder.build()
+    }
 }
